Four of the numeric settings (barcode length, description length, Wi-Fi printing port and the days after which location transfers are deleted) each write their default twice: once as an int and once as a string used when the key is missing. Every one of these getters also repeats the same read, parse and report block. If the two copies of a default ever disagree, a missing entry and a broken entry give different values without anyone noticing. Each default should be stated once, and the four getters should return the same values and report the same errors as they do today.

The four getters Barcode_Length, Description_Length, Wifi_Printing_Server_Port and Delete_Location_Transfers_After_Days share one shape. Each starts a local int at a default, opens a try block, fetches the default SharedPreferences, reads a string under a key taken from a string resource with a quoted copy of the default as the fallback, and runs Integer.parseInt on the result. The catch sends any exception to Error_Handler.Process_Error, and the method returns the local. That local keeps its starting value whenever the parse or anything earlier throws.

The weakness is stated in Barcode_Length's own comment: the literal "15" and the int 15 must change together, or a missing entry and a failed parse return different values. The same pairing appears for 40, 6480 and 60. The doc comment on Delete_Location_Transfers_After_Days even describes its default as written both as an int and as "60". Nothing enforces the match. The block around each pair is also copied four times almost word for word, and the only real differences are the key resource and the number.

I plan to add one private static reader in the class. It takes the context, the key resource id and the int default. It starts its result at the default, reads the string with String.valueOf(default_value) as the fallback, parses it with Integer.parseInt, and reports any exception through Error_Handler.Process_Error, which is exactly what the current bodies do. Each of the four public getters then becomes a single return that names its key and states its default once. Because the fallback string comes from the same int, the two copies can no longer drift apart.

The field length getters are a tempting alternative to fold in as well, because they read strings the same way. They differ in a way that matters, though. They parse through Common.tryParseInt with 0 as its second argument instead of Integer.parseInt. That probably means a non-numeric field length returns 0 without going through the catch, while these four report the failure. Routing both kinds through one reader would change which bad entries get reported, so I leave the field lengths alone. I only fix the comment in Field1_Length that contrasts itself with Barcode_Length, because it says Barcode_Length parses with Integer.parseInt directly, and after the change the parse happens inside the shared reader.

I also considered going further and giving the boolean and string getters a shared reader. That would touch dozens of methods for a much weaker gain. Apart from Stock_File_Folder and Export_Folder, those getters already pass a single local as both the starting value and the fallback, so they do not carry the double-default hazard. The int getters are ones where the duplication can actually cause two results to disagree.

The public names, signatures and return types stay exactly as they are. Search reads Barcode_Length and Description_Length from an activity. Location_Transfer_Activity reads Delete_Location_Transfers_After_Days with the application context. Those call sites compile unchanged and get the same ints. The new reader is private, so it adds nothing to the class's visible surface.

Behaviour has to stay identical in every case. Take a missing barcode length key today: getString returns "15", parseInt gives 15, and the method returns 15. Under the new code, getString returns String.valueOf(15), which is "15", parseInt gives 15, and the result is 15. A stored "abc" for the port today makes parseInt throw NumberFormatException, the catch reports it, and 6480 comes back because the local was never reassigned. In the reader, the result local starts at 6480, the same throw lands in the same catch with the same Process_Error call, and 6480 is returned.

The order of calls inside the try is preserved: getDefaultSharedPreferences first, then context.getString on the key, then getString on the preferences, then the parse. Because the key lookup still sits inside the try, a failure to resolve the key resource is still caught and reported rather than thrown to the caller. That matches the current four getters, where context.getString for the key is inside the try too. It differs from the Domain_Name style getters, which resolve their defaults outside the try, but those are not part of this change.

The edge cases carry over too. A stored "-5" still parses to -5 because no range check is added. A stored "70000" for the port is still returned as is. A stored empty string still makes parseInt throw and yields the default. A value stored under one of these keys as a non-string would make getString throw ClassCastException inside the try, and the default comes back after the report, as today. Integer.parseInt accepts a leading plus sign and rejects surrounding whitespace in both versions, since the same call is used.

One comment inside Barcode_Length, the one about the "15" literal and the int 15 needing to change together, stops applying once that body goes away, so it leaves with the body. The doc comment above Barcode_Length says 15 is returned "because the assignment never happened". That wording refers to a local assignment that the public method no longer contains, so I reword it to say the failure is reported and the default 15 is returned, and I keep the worked cases. The doc comment on Delete_Location_Transfers_After_Days that says the default is written as an int and as "60" becomes false, so it is rewritten to say 60 covers both a missing and an unparseable entry. The comment about its key resource having a different name from the method is still true and stays.

The doc comments on Description_Length and Wifi_Printing_Server_Port still hold as written. A missing description key still yields "40" and so 40. A stored "abc" for the port still ends in the catch, now inside the reader, and returns 6480. I leave both untouched.

I give the new reader a short doc comment of its own, in the style the class already uses. It states that the default serves as both the fallback string and the failure value, that errors go to Error_Handler.Process_Error, and that no range check is made. A future reader then learns the rule in one place instead of reconstructing it from four nearly identical bodies.

A test for this should pin the three paths for each of the four getters against a fake preferences store. With no entry, each returns 15, 40, 6480 and 60 respectively. A numeric entry such as "20" returns 20. An entry of "abc" returns the default and produces one error report. A case with a negative stored value confirms that no clamping has crept in. Running the same cases before and after the change should give identical results, and that is the whole point of a refactor like this.

Nothing stored changes. Keys, stored types and the text form of the values are all the same, so preferences saved by earlier builds read exactly as they do now, and nothing a server or saved data depends on moves.

@@ -127,7 +127,7 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // String.valueOf turns the initial 0 into "0" as the stored default, and 0 is also
             // passed as the second argument to Common.tryParseInt, unlike Barcode_Length, which
-            // parses with Integer.parseInt directly.
+            // parses with Integer.parseInt through Read_Int_Setting.
             field1_length = Common.tryParseInt(preferences.getString(context.getString(R.string.field1_length_key), String.valueOf(field1_length)), 0);
         }
         catch (Exception e) {
@@ -491,24 +491,32 @@
     }
 
     /**
+     * Reads a whole-number setting that is stored as text. The default is used both as the
+     * fallback string for a missing key and as the value returned when the stored text cannot be
+     * parsed, so the two cannot drift apart. Any exception is sent to Error_Handler.Process_Error
+     * and the default is returned; no range check is made.
+     */
+    private static int Read_Int_Setting(Context context, int key_res_id, int default_value) {
+        int result = default_value;
+        try
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String setting = preferences.getString(context.getString(key_res_id), String.valueOf(default_value));
+            result = Integer.parseInt(setting);
+        }
+        catch (Exception e) {
+            Error_Handler.Process_Error(context, e);
+        }
+        return result;
+    }
+
+    /**
      * Worked cases: a stored "20" returns 20; a stored "abc" or "" makes Integer.parseInt throw
-     * NumberFormatException, the catch reports it, and 15 is returned because the assignment never
-     * happened. A stored "-5" parses to -5, since no range check is made.
+     * NumberFormatException, which is reported, and the default 15 is returned. A stored "-5"
+     * parses to -5, since no range check is made.
      */
     public static int Barcode_Length(Context context) {
-        int maximum_barcode_length = 15;
-        try
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The fallback here is the literal "15", separate from the int 15 above; both have to
-            // change together or a missing entry and a failed parse return different values.
-            String max_barcode_length_setting = preferences.getString(context.getString(R.string.barcode_length_key), "15");
-            maximum_barcode_length = Integer.parseInt(max_barcode_length_setting);
-        }
-        catch (Exception e) {
-            Error_Handler.Process_Error(context, e);
-        }
-        return maximum_barcode_length;
+        return Read_Int_Setting(context, R.string.barcode_length_key, 15);
     }
 
     /**
@@ -516,17 +524,7 @@
      * unparseable entry reports the error and returns 40.
      */
     public static int Description_Length(Context context) {
-        int maximum_description_length = 40;
-        try
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String max_description_length_setting = preferences.getString(context.getString(R.string.description_length_key), "40");
-            maximum_description_length = Integer.parseInt(max_description_length_setting);
-        }
-        catch (Exception e) {
-            Error_Handler.Process_Error(context, e);
-        }
-        return maximum_description_length;
+        return Read_Int_Setting(context, R.string.description_length_key, 40);
     }
 
     /**
@@ -676,38 +674,18 @@
      * value Integer.parseInt accepts is returned unchecked, for example "70000".
      */
     public static int Wifi_Printing_Server_Port(Context context) {
-        int wifi_printing_server_port = 6480;
-        try
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String wifi_printing_server_port_setting = preferences.getString(context.getString(R.string.wifi_printing_server_port_key), "6480");
-            wifi_printing_server_port = Integer.parseInt(wifi_printing_server_port_setting);
-        }
-        catch (Exception e) {
-            Error_Handler.Process_Error(context, e);
-        }
-        return wifi_printing_server_port;
-    }
-
-    /**
-     * The default 60 is written both as an int and as "60". An unparseable entry reports an error
-     * and returns 60.
+        return Read_Int_Setting(context, R.string.wifi_printing_server_port_key, 6480);
+    }
+
+    /**
+     * The default 60 is used both for a missing key and for an entry that cannot be parsed; an
+     * unparseable entry reports an error and returns 60.
      */
     public static int Delete_Location_Transfers_After_Days(Context context) {
-        int delete_location_transfers_after_days = 60;
-        try
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference key is the delete_location_transfers_older_than_days resource, whose
-            // name differs from this method's; the two names must not be mixed up when editing
-            // settings.
-            String delete_location_transfers_after_days_setting = preferences.getString(context.getString(R.string.delete_location_transfers_older_than_days_key), "60");
-            delete_location_transfers_after_days = Integer.parseInt(delete_location_transfers_after_days_setting);
-        }
-        catch (Exception e) {
-            Error_Handler.Process_Error(context, e);
-        }
-        return delete_location_transfers_after_days;
+        // The preference key is the delete_location_transfers_older_than_days resource, whose
+        // name differs from this method's; the two names must not be mixed up when editing
+        // settings.
+        return Read_Int_Setting(context, R.string.delete_location_transfers_older_than_days_key, 60);
     }
 
     /**
